A user filter is sorted into "where", "call" or "select" by the text before its first space character only. So a filter that puts a tab or a line break after the keyword, such as a multi-line "select" or "where\tPRICE > 3", is rejected as not a where or call filter. The standard JDBC escape form for stored procedures, "{call PROC()}", is rejected too. Filters should be recognised whatever whitespace follows the keyword. The "{call ...}" form should run as a stored procedure, just like a plain "call" filter. Nothing else should change.

Today executeFilter trims the user filter and takes everything before the first space as the keyword, using str.indexOf(' '). It then compares that keyword, ignoring case, with "where", "call" and "select", and throws JDOFatalUserException for anything else. The trim removes surrounding whitespace, so the keyword always starts at the first character. The keyword ends at a space only, though. A tab, carriage return or newline after the keyword stays part of it.

Take the filter "where\tPRICE > 3". indexOf(' ') finds the space after "PRICE", so str becomes "where\tPRICE". None of the three comparisons match, and the caller gets "Filter can't be executed this is not a where or call filter => where\tPRICE > 3". A full query pasted from a SQL editor as "select\nID, NAME from ITEM" fails the same way, because the keyword is read as "select" plus everything up to the next space. The existing comment above that code already admits that a tab or newline keeps the keyword from matching. This is a real gap, not a theoretical one: multi-line SQL is the normal way to write a longer "select".

The second gap is JDBC's own escape syntax for calling procedures. Most JDBC code writes "{call LIST_ITEMS()}", and prepareCall accepts that form directly. Here the keyword would be "{call", so the filter is rejected before it ever reaches executeStoredProcedure. Only the bare "call LIST_ITEMS()" form works. Whether a bare "call" is accepted depends on the driver, so the portable form is the one that is refused.

Both gaps come from how the filter kind is read, so I fix that in one place. I move the keyword extraction into a small private static helper, getFilterKeyword, and call it where the indexOf block stands now. It reads the text up to the first character for which Character.isWhitespace is true, so spaces, tabs and line breaks all end the keyword. A filter with no whitespace is still compared whole, as before. A helper keeps executeFilter as short as it is now and gives the rule one home that a test can reach through executeFilter's behaviour.

For the escape form, the helper handles a filter that starts with '{' and ends with '}'. It skips the brace and any whitespace after it, reads the next word, and returns "call" only when that word is "call" in any case. In every other case it returns the ordinary first word, brace included. So "{where ...}" or a filter with an unclosed "{call" still matches no kind and throws exactly as it does today. I considered stripping the braces from the filter itself. That would change the text handed to prepareCall, and the braces are exactly what a JDBC driver expects, so the filter text stays untouched. Only the keyword used for branching changes.

I deliberately leave "{? = call ...}" outside the new form. Its inner word is "?", so the helper returns "{?", and the filter falls through to the same user exception as today. That form needs a return value registered as an out parameter. The stored-procedure path only prepares the call and reads result rows, so accepting it would just move the failure from a clear user error to a data store error.

I also thought about treating any non-letter character as a separator, for example "call(PROC)". SQL has no such keyword syntax for these three kinds, and widening the rule further could let odd filters into branches they were never meant for. Whitespace plus the one documented escape form covers what people actually write.

Under the new rule, "where\tPRICE > 3" gives the keyword "where". For class table ITEM, the where branch builds " FROM ITEM where\tPRICE > 3" and the callee puts the SELECT list in front of it. The database accepts the tab as ordinary whitespace. "{call LIST_ITEMS()}" gives "call", so the call branch runs and executeStoredProcedure passes "{call LIST_ITEMS()}" unchanged to prepareCall. "{ call LIST_ITEMS }" also gives "call", because the whitespace after the brace is skipped. A plain "where NAME = 'x'" still gives "where", exactly as before.

Edge cases: the empty filter. The old code compared "" whole and threw the user exception. The helper's word scan returns "" for an empty string, and the brace test needs a length above zero, so it throws the same way. A single "{" is both the first and the last character. It does not end with '}', so the brace test fails and the helper returns the ordinary first word "{", which is rejected. "{callproc}" reads "callproc}" as the inner word, which is not "call", so it is rejected as before. None of this can throw a StringIndexOutOfBoundsException: every charAt is guarded by a length check, and the substring bounds never pass the string length.

The callers are not affected. JdbcStoreManager calls executeFilter with the same arguments and gets the same QueryResult types back. The "where" path still fills the results map. The "call" and "select" paths still wrap their ids in a RefreshingResultCollection. The exception type and its message text stay character for character the same, including the wording that names only where and call. I leave that wording alone because the task is about recognising filters, not about rewording errors.

Some comments become false and need mending. The class header says executeFilter looks at the first word of a user filter. It should say how that word is found and mention the escape form. The executeFilter javadoc says any other first word throws, and needs a sentence on the escape form. The block comment above the keyword extraction currently describes splitting at the first space and warns about tabs and newlines. It gets replaced by a description of the new rule with examples. In executeStoredProcedure, the comment that the full "call ..." text goes to prepareCall unchanged should mention that the braced form passes unchanged too. In the call branch I add a short comment saying that both spellings arrive there.

I keep the French comment that introduces the keyword extraction, since it still describes the step. The local variable str keeps its name and role, so the comparisons below it stay as they are. The helpers are private and static, so nothing that subclasses or other classes rely on changes shape.

A test should pin down several things. Keywords followed by a tab, by a newline, and by "\r\n" should each reach their branch. "{call X()}" and "{ CALL X }" should reach the stored-procedure path, and the text given to prepareCall should be exactly the trimmed filter. "{? = call X}", "{where A = 1}", an unclosed "{call X" and the empty string should all still throw JDOFatalUserException with the unchanged message. A plain-space "where" filter should build the same FROM text as before, so the common case is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Runs queries over JDBC for a persistence layer and gathers the object ids of matching instances.
- * executeFilter looks at the first word of a user filter. A "where" clause is appended to a FROM
+ * executeFilter looks at the first word of a user filter, which ends at any whitespace character,
+ * and reads the JDBC escape form "{call ...}" as a "call". A "where" clause is appended to a FROM
  * on each mapped class table and run through executeWhereClause or executeQueryInto, a "call" runs
  * a stored procedure, and a full "select" runs as given. collectCandidates gathers the ids of all
  * instances of a class, either with one SELECT per mapped class or with the join clauses that the
@@ -78,7 +79,8 @@
 	/**
 	 * Fills results (id to class name) only in "where" mode and wraps its key set. The "call" and
 	 * "select" modes gather ids into their own collection and wrap it in a
-	 * RefreshingResultCollection. Any other first word throws JDOFatalUserException.
+	 * RefreshingResultCollection. A filter in the JDBC escape form "{call ...}" runs in "call" mode.
+	 * Any other first word throws JDOFatalUserException.
 	 */
 	public QueryResult executeFilter(HashMap results,
 			JdbcMappingManager avec_mappingmgr, JdbcStoreManager avec_storemgr,
@@ -110,14 +112,11 @@
 						"############# EXECUTE SQL USER QUERY ################");
 
 		// On recupere le premier mot du filtre (where, call ou select)
-		String str = avec_userFilter;
-		// Takes the text before the first space as the keyword. Example: "where NAME = 'x'" gives
-		// "where", and a filter with no space is compared whole. A leading tab or newline would
-		// keep the keyword from matching.
-		int pos = str.indexOf(' ');
-		if (pos != -1) {
-			str = str.substring(0, pos);
-		}
+		// Takes the text before the first whitespace character of any kind as the keyword.
+		// Example: "where NAME = 'x'" and "where\n  NAME = 'x'" both give "where", and a filter
+		// with no whitespace is compared whole. The JDBC escape form "{call PROC()}" gives
+		// "call", while other braced text keeps its brace and matches no filter kind.
+		String str = getFilterKeyword(avec_userFilter);
 
 		boolean internalCall = false;
 		// On determine le type de filtre
@@ -179,6 +178,8 @@
 
 		else if (str.equalsIgnoreCase("call")) {
 			// PROCEDURE STOCKEE
+			// Both "call PROC()" and the escape form "{call PROC()}" arrive here, and the filter
+			// text goes to the stored procedure with its braces kept.
 			internalCall = true;
 
 			// On ajoute le résultat à cette instance de requête.
@@ -440,7 +441,7 @@
 		// Create statement
 		java.sql.PreparedStatement avec_statement = null;
 		try {
-			// The full "call ..." text goes to prepareCall unchanged.
+			// The full "call ..." or "{call ...}" text goes to prepareCall unchanged.
 			avec_statement = avec_dispatcher.prepareCall(str_procedure);
 		} catch (java.sql.SQLException e2) {
 			throw new JDOFatalDataStoreException(
@@ -695,4 +696,45 @@
 			filterBuilder.reset();
 		}
 	}
+
+	/**
+	 * Returns the word that selects the kind of a trimmed user filter: the text before its first
+	 * whitespace character, or the whole filter when it has none. A filter in the JDBC escape
+	 * form, starting with '{' and ending with '}', whose first word inside the brace is "call"
+	 * (in any case) gives that word, so it runs like a plain "call" filter. Any other braced
+	 * text gives its first word with the brace kept, and so matches no filter kind.
+	 */
+	private static String getFilterKeyword(String avec_userFilter) {
+		String str = readWord(avec_userFilter, 0);
+
+		if (avec_userFilter.length() > 0 && avec_userFilter.charAt(0) == '{'
+				&& avec_userFilter.endsWith("}")) {
+			// Skip the brace and any whitespace that follows it
+			int start = 1;
+			while (start < avec_userFilter.length()
+					&& Character.isWhitespace(avec_userFilter.charAt(start))) {
+				start++;
+			}
+
+			String inner = readWord(avec_userFilter, start);
+			if (inner.equalsIgnoreCase("call")) {
+				return inner;
+			}
+		}
+
+		return str;
+	}
+
+	/**
+	 * Returns the text of avec_text from position start up to, and not including, the next
+	 * whitespace character or the end of the text.
+	 */
+	private static String readWord(String avec_text, int start) {
+		int end = start;
+		while (end < avec_text.length()
+				&& !Character.isWhitespace(avec_text.charAt(end))) {
+			end++;
+		}
+		return avec_text.substring(start, end);
+	}
 }
